Task ids 6, 9, 11 and 12 in TaskRunnable all do the same job: they put a list back at its saved scroll position. Each spells out the same casts and the same onRestoreInstanceState call, with different layout and local names, and the requirement for a LinearLayoutManager is documented only at id 6. Any change to how the position is restored has to be made four times, and one copy is easily missed. Have the restore logic and its requirement stated once. Ids, accepted arguments, results and failures must stay as they are, and the comments must remain accurate.

Branches 6, 9, 11 and 12 of run each take a fragment from target and a Parcelable from argument, and reach the recyclerView in the fragment's binding. They then cast its layoutManager to LinearLayoutManager and call onRestoreInstanceState. The only real differences are the fragment class and how the list is reached. Everything after that point is one operation written out four times.

The copies have also drifted in ways that hide how alike they are. Branch 6 nests a run block inside its braces, while 9, 11 and 12 open one directly on the arrow. Branches 9 and 12 are indented differently from the others, and branch 11 introduces a local called labelTasksBinding and spreads a one-argument call over three lines. The condition that matters, that the layout manager must be a LinearLayoutManager, is explained only in branch 6. The other three comments send the reader there.

I want the shared step in one private function, restoreScrollPosition, which takes the saved state and the RecyclerView. It casts the layout manager and restores the state, and the requirement is documented on it. Each branch keeps what is specific to it: the fragment type and the expression that finds the list. The class already has a private helper, deliverResult, for branch 2, so a second one fits its style.

An alternative is to merge the four ids into a single branch with an inner when on the type of target. I reject that because the ids are chosen by callers, and each id currently demands one particular fragment class. With a merged branch, id 6 would quietly accept a JourneyListFragment, whereas today that pairing fails with ClassCastException. Four short branches keep that strictness and leave the id-to-fragment mapping readable.

Another option is to give the helper no parameter for the state and let it cast argument itself, since argument is a property of the class. That looks shorter, but it changes the order of evaluation. Branches 6, 9 and 12 cast target first, then argument, and only then touch binding with the !! operator. A helper that cast argument internally would do so after the list had already been fetched, so a call with two things wrong could fail with a different exception.

For that reason the state is the first parameter and the list the second. Kotlin evaluates call arguments from left to right, so argument as Parcelable runs before the binding is read. In branches 6, 9 and 12 the fragment local is still assigned before the call, so the target cast stays first. Branch 11 is the odd one: it casts argument before target. I therefore put the SomedayTasksFragment cast inside the second call argument there, which keeps its order too. The helper's comment should say why the parameters stand in this order, because otherwise someone may swap them for looks.

Take id 6 with an AffirmationChallengeFragment whose binding is set and whose list uses a LinearLayoutManager, and a state saved with item 12 at the top. Today the branch casts both values, finds the layout manager and hands it that state. With the helper the same layout manager receives the same state object through the same single call, so the list goes back to item 12 in both cases.

Now take id 9 with a JourneyListFragment whose binding is null and the string "abc" as argument. Under the present lines the Parcelable cast comes before the !! on binding, so the result is ClassCastException. Under the new lines the first call argument fails in the same way before the binding is read. If the list were evaluated first, the outcome would be a NullPointerException instead. With a null argument, the cast to the non-null type Parcelable throws NullPointerException both now and afterwards.

Two differences in how the list is reached need to survive. Branch 11 does not null-assert its binding, so I leave the assertion out there and keep a short comment about it. Branch 12 reads recyclerView without a cast, while the other three cast it to RecyclerView. The property is probably already typed as RecyclerView in that binding, so passing it directly should compile, and the build will confirm it. I leave the casts in the other branches alone, because their bindings probably expose a wider type.

The run wrappers can go from these four branches. They return nothing that is used and only add a scope, which ordinary braces provide as well. Branches 6, 9 and 12 are reached by fragments that post a TaskRunnable to a list view, passing themselves, the id and the state, so the constructor and the ids must not move. I still have to check where id 11 is created, but its target and argument types do not change, so that code should be unaffected.

The header comment also needs attention. It calls deliverResult the only helper and says that every other branch is written inline in run, which stops being true. It should name the second helper and the four ids that use it. The comments that refer back to branch 6 lose their purpose once the explanation sits on the helper, so they should not stay behind as dangling pointers.

A test should pin the behaviour per id, since a mistake here would most likely be a wrong fragment class or a swapped evaluation order. For each of the four ids, a fragment with a LinearLayoutManager should receive exactly the state instance it was given, once. A list with another kind of layout manager should still fail with ClassCastException. For id 9, a null binding together with a non-Parcelable argument should still produce ClassCastException, which guards the parameter order. For id 11, a wrong target together with a null argument should still give NullPointerException, because the argument cast comes first there.

@@ -4,8 +4,8 @@
  * and run casts both to the types the chosen branch expects, so a mismatched pair fails with
  * ClassCastException only when the runnable runs. The branches post delayed work, hand results to
  * listeners, apply fonts, show tooltips, restore list scroll positions, set picker errors and
- * store metric entries. Branch 2 goes through deliverResult, the only helper; every other branch
- * is written inline in run.
+ * store metric entries. Branch 2 goes through deliverResult, and branches 6, 9, 11 and 12 share
+ * restoreScrollPosition; every other branch is written inline in run.
  */
 package app.tasks
 
@@ -93,6 +93,16 @@
             }
         }
 
+    }
+
+    /**
+     * Restores a list's scroll position from earlier saved state. The layout manager must be a
+     * LinearLayoutManager or the cast fails. The state is the first parameter so that a branch
+     * casts its argument before it reads the binding, and a wrong argument type is reported ahead
+     * of a missing binding.
+     */
+    private fun restoreScrollPosition(state: Parcelable, recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
     }
 
     /**
@@ -181,15 +191,11 @@
                 builder.build()?.show()
             }
             6-> {
-                run {
-                    val fragment =
-                        target as AffirmationChallengeFragment
-                    // Restores the list's scroll position from earlier saved state. The layout
-                    // manager must be a LinearLayoutManager or the cast fails.
-                    val state = argument as Parcelable
-                    ((fragment.binding!!.recyclerView as RecyclerView).layoutManager as LinearLayoutManager)
-                        .onRestoreInstanceState(state)
-                }
+                val fragment = target as AffirmationChallengeFragment
+                restoreScrollPosition(
+                    argument as Parcelable,
+                    fragment.binding!!.recyclerView as RecyclerView
+                )
             }
             7-> {
                 val fragment = target as ChallengeInfoFragment
@@ -220,13 +226,12 @@
             // Tells the JobService that the job is done. Passing false asks that it not be
             // rescheduled.
             8-> (target as JobInfoSchedulerService)!!.jobFinished(argument as JobParameters?, false)
-            9 ->run {
-        val fragment =
-            target as JourneyListFragment
-        // Same scroll restore as branch 6, for the JourneyListFragment list.
-        val state = argument as Parcelable
-        ((fragment.binding!!.recyclerView as RecyclerView).layoutManager as LinearLayoutManager)
-                .onRestoreInstanceState(state)
+            9-> {
+                val fragment = target as JourneyListFragment
+                restoreScrollPosition(
+                    argument as Parcelable,
+                    fragment.binding!!.recyclerView as RecyclerView
+                )
             }
             10-> {
                 val watcher = target as v_2
@@ -248,25 +253,19 @@
                     String.format(string1, watcher.p.format(date).replace(' ', '\u00a0'))
                 watcher.u.a()
             }
-            11->run {
-                // Same scroll restore as branch 6, read from the SomedayTasksFragment binding,
-                // which is not null-asserted here.
-                val state = argument as Parcelable
-                val labelTasksBinding =
-                    (target as SomedayTasksFragment).binding
-                ((labelTasksBinding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager)
-                    .onRestoreInstanceState(
-                        state
-                    )
-
-            }
-            12->run {
-        val fragment =
-            target as StreakJournalListFragment
-        // Same scroll restore as branch 6, for the StreakJournalListFragment list.
-        val state = argument as Parcelable
-        (fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager)
-                .onRestoreInstanceState(state)
+            11-> {
+                // The SomedayTasksFragment binding is not null-asserted here.
+                restoreScrollPosition(
+                    argument as Parcelable,
+                    (target as SomedayTasksFragment).binding.recyclerView as RecyclerView
+                )
+            }
+            12-> {
+                val fragment = target as StreakJournalListFragment
+                restoreScrollPosition(
+                    argument as Parcelable,
+                    fragment.binding!!.recyclerView
+                )
             }
             13-> run {
         val fragment =
